The flash and mirror choices belong to whichever camera object exists at the moment they are made. If the user turns the flash on before the camera has a host view model, the choice is silently dropped. When a closed or retried camera is replaced, the new one knows nothing of either choice. The recorder should remember both and give them to every camera it uses, with the flash in place before capture is prepared. Screens should be able to read the remembered values as `requestedFlash` and `requestedMirrored`, which are null until chosen. A recorder that never received a choice must leave the camera's own defaults alone.

I start with `setFlashEnabled`. It takes `camera.hostViewModel` and returns immediately if that is null, and the comment above the line admits that the setting is then dropped. The function returns nothing, so the caller cannot tell that the request had no effect. A screen that lets the user tap the flash button while the camera is still opening would show the flash as on, although no camera was ever told about it.

`setPreviewMirrored` has a different form of the same weakness. It writes straight to `camera.previewMirrored`, so the value does reach the current camera. However, the comment on `camera` says that StateCollector reassigns the property on Closed or Retry. The property is a plain `var`, so nothing in this class carries the value over to the replacement. The flash choice has that problem too, even when it was applied correctly the first time.

The common cause is that the recorder keeps no record of what was asked for. The only copy lives on an object that may not be ready yet and may be replaced later. I therefore want the recorder to own both choices, in `requestedFlash` and `requestedMirrored`. Both are nullable, because "never chosen" must stay distinct from "chosen as false". With a plain Boolean defaulting to false, I would force false onto cameras whose own defaults may differ.

The mirror choice is easy to pass on, because `setPreviewMirrored` already writes it to the camera without needing a host view model. A custom setter on `camera` can therefore copy `requestedMirrored` to each new value before storing it. I prefer this to asking StateCollector to do the copying, since a setter covers every assignment, whoever makes it. The initializer does not go through the setter, which is fine because no choice can exist during construction. If StateCollector already copies the mirror flag itself, the result should probably be the same, but that is worth checking.

The flash needs a later moment, because it is written through `hostViewModel`, which can be null. StateCollector moves the recorder to `RecorderState.Ready` when the camera reports Opened, so Ready is the natural signal. I expect the host view model to exist by then, although that is an inference about the camera class. `startPreview` can launch a small collector on `state` that hands the flash over whenever Ready appears. It belongs just before `camera.initialize()`, because the early return above that call leaves a camera that never opens.

One signal is not quite enough. The collector and the caller both observe the same state flow, and nothing promises that the collector runs first. A caller that reacts to Ready by calling `prepare` at once could reach `prepareCapture` before the flash is set. `prepare` should therefore also hand over an outstanding choice, after its Ready check and before `prepareCapture`. That second attempt also helps if the host view model turns up slightly later than Ready.

With two places that can apply the flash, I want to avoid a needless `update()` when the camera already has the value. A `flashPending` flag handles this. `setFlashEnabled` sets it, a successful hand-over clears it, and the `camera` setter sets it again if a choice exists. The helper `applyPendingFlash` returns early when nothing is pending or when there is still no host view model. In the latter case the flag stays true, so the next attempt can succeed.

Take `setFlashEnabled(true)` while `hostViewModel` is null. Under the present lines the function returns at the null check, `flashEnabled` is never assigned, and nothing remembers the true. Under the new lines `requestedFlash` becomes true and `flashPending` stays true. When the state reaches Ready and the host view model exists, `flashEnabled` becomes true, `update()` runs once and `flashPending` becomes false. A later `prepare` then finds nothing pending and goes straight on to `prepareCapture`.

Now take `setPreviewMirrored(false)` followed by a Closed that replaces the camera. Today the old camera holds false, and the recorder leaves the new one at whatever value it was created with. With the setter, the new camera receives false as part of the assignment. If the flash had been set to true earlier, `flashPending` also returns to true at that moment, so the next Ready hands it to the new camera.

The existing good path should not change for callers. When a host view model is present, `setFlashEnabled` still assigns `flashEnabled` and calls `update()` immediately, even if the same value is passed twice, because each call marks the choice as pending before applying it. `setPreviewMirrored` still writes to the current camera at once. If neither function is ever called, both remembered values stay null, the setter writes nothing to the camera, and the helper returns at its first check.

The collector's lifetime needs some care, because collecting a state flow never completes by itself. I keep its job in `flashJob` and cancel it before launching another, so repeated starts do not pile up collectors. This matters because PreviewStarter sets the state to Idle and calls `startPreview` again. I keep it separate from `job`, whose comment ties it to cancelling the forwarding on Retry. If a previous collector survives a start that returns early, it does no harm, because it acts only on Ready and only while a choice is pending.

I considered blocking the flash setter until the camera is ready, or making it return a Boolean. Either would push the problem onto every screen and change the signature that `Recorder` dictates. Exposing the remembered values with a private setter is more useful, since a screen can draw its toggles from the recorder rather than keep its own copy. It also means that only the two setter functions can change them.

Tests should pin down the order of events. A flash choice made without a host view model should reach the camera after Ready, and also through `prepare` alone when the collector has not run yet. Replacing `camera` should carry over the mirror value immediately and the flash at the next Ready. A choice of false must be carried just as true is, and a recorder without choices must write neither setting. Finally, `prepare` after a completed hand-over should not trigger a second `update()`.

@@ -4,7 +4,8 @@
  * listing states to StateCollector until Closed. It then checks the camera and audio permissions
  * and initializes the camera. StateCollector writes state, camera and prepared back into this
  * object, so these fields are shared with it. prepare works only once state is Ready, and
- * startRecording clears the prepared flag.
+ * startRecording clears the prepared flag. The flash and mirror choices are remembered here rather
+ * than only on the camera, so a camera that opens later or replaces a closed one still gets them.
  */
 package app.camera2
 
@@ -32,14 +33,38 @@
 
     /**
      * StateCollector reassigns this on Closed or Retry, so callers should read it each time rather
-     * than keep a reference.
+     * than keep a reference. A replacement gets the remembered mirror choice right away. The flash
+     * choice is only marked as pending, because it needs a host view model.
      */
     var camera = config.createCamera()
+        set(value) {
+            val mirrored = requestedMirrored
+            if (mirrored != null) value.previewMirrored = mirrored
+            flashPending = requestedFlash != null
+            field = value
+        }
 
     override val state = MutableStateFlow<RecorderState>(RecorderState.Idle)
 
     /** 标记 prepare() 已成功完成，等待 startRecording()。 */
     var prepared = false
+
+    /**
+     * The last value passed to setFlashEnabled, or null if it was never called. It may be ahead of
+     * the camera while the camera is still opening.
+     */
+    var requestedFlash: Boolean? = null
+        private set
+
+    /**
+     * The last value passed to setPreviewMirrored, or null if it was never called. Null leaves the
+     * camera's own default in place.
+     */
+    var requestedMirrored: Boolean? = null
+        private set
+
+    /** True while requestedFlash has not yet reached the current camera. */
+    private var flashPending = false
 
     val scope = CoroutineScope(
         context = x0_2.a +
@@ -51,17 +76,38 @@
      */
     var job: Job? = null
 
+    /**
+     * Waits for Ready to hand over a pending flash choice. Kept so that a new startPreview replaces
+     * the previous collector instead of adding another one.
+     */
+    private var flashJob: Job? = null
+
     override val previewView: View
         get() = camera.previewView
 
     override fun setFlashEnabled(enabled: Boolean) {
-        // Without a host view model the flash setting is dropped.
+        // Without a host view model the choice stays pending until the camera is Ready.
+        requestedFlash = enabled
+        flashPending = true
+        applyPendingFlash()
+    }
+
+    /**
+     * Hands the remembered flash choice to the current camera. Does nothing if the camera already
+     * has it, and keeps it pending if there is no host view model yet.
+     */
+    private fun applyPendingFlash() {
+        if (!flashPending) return
+        val enabled = requestedFlash ?: return
         val hostViewModel = camera.hostViewModel ?: return
         hostViewModel.flashEnabled = enabled
         hostViewModel.update()
+        flashPending = false
     }
 
     override fun setPreviewMirrored(mirrored: Boolean) {
+        // Remembered as well, so that the camera setter can pass it on to a replacement.
+        requestedMirrored = mirrored
         camera.previewMirrored = mirrored
     }
 
@@ -120,6 +166,15 @@
             return
         }
 
+        // Started only for a camera that is really initialized, since no other camera can become
+        // Ready. A flash choice made before that point is applied here.
+        flashJob?.cancel()
+        flashJob = scope.launch {
+            state.collect { current ->
+                if (current == RecorderState.Ready) applyPendingFlash()
+            }
+        }
+
         camera.initialize()
     }
 
@@ -129,6 +184,9 @@
         if (state.value != RecorderState.Ready) {
             return false
         }
+        // The caller may react to Ready before flashJob does, so a flash choice that is still
+        // pending is applied before the capture setup.
+        applyPendingFlash()
         val result = camera.prepareCapture()
         if (result) prepared = true
         return result
